Changing or clearing the dismiss listener while a dismiss is still waiting leaves the popup stuck. The earlier listener was asked, the replacement never is, and with no listener left nobody finishes the job. Meanwhile every further dismiss call is ignored, so the window can stay on screen for good.

A waiting dismiss should follow the listener. A replacement must be asked in turn, and clearing the listener must close the window. Setting the same listener again must not ask it twice, and a listener that swaps itself while being asked must still be able to finish normally.

The dismissal here is a two-step conversation. The first dismiss call sets dismissing and, if a listener is present, sends it onDismissRequest. The window then stays open until someone calls finishDismiss, which runs the base dismiss, clears the flag and reports onDismiss. While the flag is set, dismiss does nothing at all. That is sensible as long as the listener that was asked is still the one in charge.

The weak point is setDismissListener. It only stores the new reference and takes no account of whether a request is waiting. The flag says that somebody has been asked, but nothing records who, so the popup cannot notice that the party it is waiting for has been replaced or removed.

Take a listener A that delays the dismiss, perhaps to play an animation. After dismiss(), dismissing is true and A has been asked. If the owner now calls setDismissListener(null), present code leaves dismissing true and dismissListener null. A later dismiss() tests !dismissing, gets false and returns. The branch that would call finishDismiss for a window without a listener sits inside that test, so it is never reached. Unless A still calls finishDismiss by itself, the window stays open.

Replacing A with B is no better. B becomes the current listener, but its onDismissRequest is never called for the waiting dismiss, and calling dismiss() again does not help because the flag swallows it. If A does finish after all, B receives an onDismiss for a request it never saw. If A has abandoned its work because it was replaced, nothing finishes.

The simplest repair would be to reset dismissing in the setter. That unblocks later dismiss calls, but it forgets the one already made: the user has asked for the window to go away, and it would stay until they ask again. Letting every dismiss call through while a request waits is worse, since it breaks the promise that a delaying listener is not asked over and over. I prefer to keep the request alive and move it to whoever is now responsible.

For that I need to remember which listener has been asked, so I keep an askedListener reference next to the flag. When the setter runs with a request waiting, the popup compares the current listener with askedListener. A different one is asked, the same one is left alone, and no listener at all means the popup finishes the dismiss itself, which is exactly what dismiss already does when there is nobody to consult. Both paths can therefore share one private method, requestDismiss.

The delicate part is a swap made from inside a callback. Suppose A, in onDismissRequest, installs B and then calls finishDismiss straight away. Today that closes the window and B gets one onDismiss. If the setter asked B on the spot, and B also finished at once, B would hear onDismiss from its own finish and then again from A's. So while a listener is being asked, the setter must only store the reference, and the popup looks again once the callback returns. If A has finished by then, dismissing is false and there is nothing to pass on.

That leads to a loop in requestDismiss: as long as the dismiss is waiting and the current listener has not been asked, ask it and check again. After the loop, if the dismiss is still waiting and no listener remains, finish it. A listener that clears itself in onDismissRequest without finishing therefore has the window closed as soon as its callback returns. Today the window would wait for a later finishDismiss from that listener, so this is a difference a caller can notice, but it follows directly from the rule that clearing the listener closes the window.

The same holding back is needed around the base dismiss. The flag is still true while super.dismiss() runs, and tearing down the window could probably trigger code that changes the listener, for instance a view that cleans up when it is detached. Without protection the setter would take this for a waiting request and start a second dismissal inside the first. I use one boolean, handoverHeld, for both situations, and restore its previous value in a finally block so that nested calls and exceptions leave it as they found it.

Nesting matters because a listener may call dismiss again from onDismiss, and the comment on finishDismiss promises that this starts a fresh request. So finishDismiss clears askedListener together with dismissing, before notifying. If only the flag were cleared, the same listener would look as if it had already been asked and the fresh request would be lost. The nested dismiss still asks immediately, since only the setter respects the hold. When control returns to the outer loop, the current listener has been asked or the dismiss is over, and the loop ends.

With the new lines, the first example goes like this. A is asked and delays, so dismissing is true and askedListener is A. setDismissListener(null) stores null, sees a waiting dismiss and calls requestDismiss. The loop body does not run because there is no listener, and finishDismiss closes the window. Afterwards dismissing is false and askedListener is null, so the window can be dismissed normally the next time. No onDismiss is sent, because no listener is registered at that moment.

In the second example, setDismissListener(B) runs the loop once: askedListener becomes B and B gets onDismissRequest. If B finishes at once, the window closes inside the setter and B gets onDismiss. If B delays, the window waits for B. Calling setDismissListener(B) again in the meantime changes nothing. ColorListPopupWindow registers itself directly after creating its popup, when no dismiss is waiting, so for it the setter still only stores the reference.

One limit remains. finishDismiss takes no argument, so the popup cannot tell a late call from the replaced A from a legitimate direct close. If A calls it after B has already finished, the base dismiss runs again and B is notified a second time. Ignoring finishDismiss whenever nothing is waiting would also break anyone who calls it directly to close the window, so I leave that open and state the contract instead: a replaced listener gives up its request and should not finish it, and a listener that has received onDismiss should drop any finish it still has planned.

Tests should use a listener that records its calls and finishes only on command. They should pin down that clearing it during a waiting dismiss closes the window, that a replacement gets exactly one request, that setting the same listener again adds none, and that a listener which installs another and finishes within onDismissRequest yields a single onDismiss and no request to the newcomer. A dismiss from inside onDismiss should still produce a fresh request, and replacing a listener with nothing waiting should trigger no callback.

@@ -10,6 +10,9 @@
 /**
  * {@link ColorPopupWindow} is a popup window that lets a listener adjust
  * its layout params and take over the dismissal.
+ * <p>
+ * A dismissal that waits for its listener follows the listener: when the listener is replaced, the
+ * new one is asked, and when it is cleared, the window closes.
  */
 public class ColorPopupWindow extends ColorBasePopupWindow {
 
@@ -18,6 +21,11 @@
     private LayoutListener layoutListener = null;
     private DismissListener dismissListener = null;
     private boolean dismissing = false;
+    // The listener that was last asked about the pending dismiss, null if none was.
+    private DismissListener askedListener = null;
+    // True while a listener is being asked or the base class dismisses. A listener set meanwhile
+    // is only stored, and requestDismiss looks at it once the callback has returned.
+    private boolean handoverHeld = false;
 
     /**
      * Construct an empty popup window.
@@ -79,12 +87,19 @@
     }
 
     /**
-     * Performs the real dismiss. It clears the dismissing flag before notifying, so a listener
+     * Performs the real dismiss. It forgets the pending request before notifying, so a listener
      * that calls dismiss again from onDismiss starts a fresh request instead of being ignored.
      */
     public void finishDismiss() {
-        super.dismiss();
+        boolean outerHeld = handoverHeld;
+        handoverHeld = true;
+        try {
+            super.dismiss();
+        } finally {
+            handoverHeld = outerHeld;
+        }
         dismissing = false;
+        askedListener = null;
         if (null != dismissListener) {
             dismissListener.onDismiss(ColorPopupWindow.this);
         }
@@ -92,20 +107,36 @@
 
     /**
      * While a request is pending, further dismiss calls are dropped, so a listener that delays the
-     * dismiss gets at most one onDismissRequest until it calls finishDismiss.
+     * dismiss is not asked again by them until it calls finishDismiss.
      */
     @Override
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
-            // A listener decides when the dismiss is finished.
-            if (null != dismissListener) {
-                // The window stays open until the listener calls finishDismiss; if it never does,
-                // the dismissing flag stays set and every later dismiss call is ignored.
-                dismissListener.onDismissRequest(ColorPopupWindow.this);
-            } else {
-                finishDismiss();
+            requestDismiss();
+        }
+    }
+
+    /**
+     * Brings the pending dismiss to the current listener, unless that listener was already asked.
+     * Without a listener the dismiss is finished right away.
+     */
+    private void requestDismiss() {
+        boolean outerHeld = handoverHeld;
+        handoverHeld = true;
+        try {
+            // A listener may set another one while it is asked, so look again after each call.
+            while (dismissing && null != dismissListener && askedListener != dismissListener) {
+                askedListener = dismissListener;
+                // A listener decides when the dismiss is finished. The window stays open until it
+                // calls finishDismiss, or until it is replaced or cleared.
+                askedListener.onDismissRequest(ColorPopupWindow.this);
             }
+        } finally {
+            handoverHeld = outerHeld;
+        }
+        if (dismissing && null == dismissListener) {
+            finishDismiss();
         }
     }
 
@@ -125,8 +156,18 @@
         this(null, width, height);
     }
 
+    /**
+     * Sets the listener that takes over the dismissal. If a dismiss is pending, a different
+     * listener is asked about it in turn, and null closes the window. Setting the listener that
+     * was already asked does not ask it again.
+     *
+     * @param dismissListener the listener, or null to dismiss without asking
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (dismissing && !handoverHeld) {
+            requestDismiss();
+        }
     }
 
     public ColorPopupWindow(View contentView, int width, int height) {
@@ -156,7 +197,12 @@
 
     /**
      * onDismissRequest lets the listener delay the dismiss, and onDismiss reports that the dismiss
-     * has finished.
+     * has finished. A listener that still plans to call finishDismiss should drop that plan once
+     * it gets onDismiss.
+     * <p>
+     * A listener that is replaced or cleared gives up its pending request and should not call
+     * finishDismiss for it any more. The request goes to the new listener, which may get
+     * onDismissRequest from within setDismissListener.
      */
     public interface DismissListener {
         public void onDismiss(ColorPopupWindow colorPopupWindow);
